Both contact-phone tests repeat the same steps to request an SMS code: type the number, tap send, wait for the send tip, then read the code from the server. Only the second test checks that the send button is enabled before the tap. Sending should be one shared step that always makes that check, so both tests cover it and cannot drift apart.

Today `contactPhoneIsChangedWithACodeAndShownOnThePanel` and `contactPhoneButtonsFollowTheInputAndAWrongCodeIsRefused` each type a new number into `cll_user_phone`, tap `cll_send_verify_code`, wait until `lastTip()` is "验证码已发送" and then call `SERVER.lastSmsCode(contact)`. The ordering matters: the code exists on the server only after that tip. The first test explains this in a comment, while the second relies on the same order without saying so. The second test also asserts that the send button is enabled once a full number is typed. The first test never checks this, so one test already covers more than the other.

I want one helper that types the number, asserts that sending is enabled, taps, waits for the tip and returns the code from `SERVER.lastSmsCode`. The ordering comment moves into that helper, which becomes the only place that enforces the ordering. The first test then passes the returned code straight to `cll_verify_code`. The second test keeps the code in a local and builds its wrong guess from it. I make the helper an instance method rather than static, because `waitFor` and `SERVER` come from `AppTest` and may not be static. The existing static helpers call only `lastTip()`, so they give no evidence either way.

I could have pulled out only a "button enabled" shortcut. That would leave the type–tap–wait–read sequence duplicated, and that sequence is the part whose order can go wrong. The checks specific to the second test stay where they are: the seven-digit "1390000" case keeps send disabled, the button is disabled during the countdown, five digits keep confirm disabled, and the wrong code is refused. No check is dropped, and the first test gains the enabled assertion.

Take a real code of "000000". The wrong guess is still "111111", computed from the returned local instead of a second call to the server. For any other code the guess is "000000", as before. In the second test `contact` was only used for typing the number and for the code lookup, so passing `newPhone()` directly to the helper keeps its behaviour. Its final assertion still compares against the sign-in `phone`.

@@ -39,6 +39,19 @@
         return (ContactPhoneEditActivity) follow(panel);
     }
 
+    /**
+     * Types a whole number, checks that sending is allowed, asks for a code and returns it. The
+     * code exists on the server only once the send request is answered, so it is read after the
+     * send tip appears.
+     */
+    private String sendCode(ContactPhoneEditActivity editor, String contact) {
+        type(editor, R.id.cll_user_phone, contact);
+        assertTrue(editor.findViewById(R.id.cll_send_verify_code).isEnabled());
+        tap(editor, R.id.cll_send_verify_code);
+        waitFor(() -> "验证码已发送".equals(lastTip()));
+        return SERVER.lastSmsCode(contact);
+    }
+
     @Test
     public void contactPhoneIsChangedWithACodeAndShownOnThePanel() {
         String phone = newPhone();
@@ -47,12 +60,7 @@
         ContactPhoneEditActivity editor = editContactPhone(panel);
         assertText("更换联系手机号", editor, R.id.cll_title);
         String contact = newPhone();
-        type(editor, R.id.cll_user_phone, contact);
-        tap(editor, R.id.cll_send_verify_code);
-        // The code exists on the server only once the send request is answered, so lastSmsCode is
-        // read after this wait.
-        waitFor(() -> "验证码已发送".equals(lastTip()));
-        type(editor, R.id.cll_verify_code, SERVER.lastSmsCode(contact));
+        type(editor, R.id.cll_verify_code, sendCode(editor, contact));
         assertTrue(editor.findViewById(R.id.cll_confirm).isEnabled());
         tap(editor, R.id.cll_confirm);
         waitFor(editor::isFinishing);
@@ -73,11 +81,7 @@
         // typed.
         type(editor, R.id.cll_user_phone, "1390000");
         assertFalse(editor.findViewById(R.id.cll_send_verify_code).isEnabled());
-        String contact = newPhone();
-        type(editor, R.id.cll_user_phone, contact);
-        assertTrue(editor.findViewById(R.id.cll_send_verify_code).isEnabled());
-        tap(editor, R.id.cll_send_verify_code);
-        waitFor(() -> "验证码已发送".equals(lastTip()));
+        String code = sendCode(editor, newPhone());
         // Once the code is sent, the button stays disabled for the countdown.
         assertFalse(editor.findViewById(R.id.cll_send_verify_code).isEnabled());
         // Five digits keep confirm disabled; the wrong code below has six.
@@ -85,7 +89,7 @@
         assertFalse(editor.findViewById(R.id.cll_confirm).isEnabled());
         // Picks a six-digit code that always differs from the real one: if the real code is 000000
         // the guess is 111111, otherwise it is 000000.
-        String wrong = SERVER.lastSmsCode(contact).equals("000000") ? "111111" : "000000";
+        String wrong = code.equals("000000") ? "111111" : "000000";
         type(editor, R.id.cll_verify_code, wrong);
         tap(editor, R.id.cll_confirm);
         waitFor(() -> "验证码错误".equals(lastTip()));
